The schedule preferences screen fails to open when the saved default booking length is outside the 15-minute to 6-hour range it offers, for example zero or eight hours. The user then has no way to correct the value there. The screen should open whatever length is saved and show it truthfully, without altering the saved value. Lengths within the range should look as they do now.

The setup code turns the stored hours into a list position by multiplying by four, truncating and subtracting one, then passes that position straight to bookingLengthOptions.get. The comment above the conversion admits the weakness: it expects 0.25 to 6 hours, and anything else gives an index outside the list. Nothing acts on that warning, so an unexpected preference becomes an IndexOutOfBoundsException while the layout is being initialised. That is a harsh result for a settings screen, because it is the natural place to put the value right.

Two stored values show the problem. With 0 hours the present expression gives 0 - 1 = -1, and get(-1) throws. With 8 hours it gives 32 - 1 = 31, past the position 23 that 6 hours maps to, and that throws as well. Under the new lines, 0 hours is 0 quarter hours and the field shows the not_available text, while 8 hours is 32 quarter hours and is put through time_len_format with "8" and "00". A stored 1.5 hours is still 6 quarter hours and still reads the entry at position 5, "1:30".

The shortest remedy would be to clamp the index to the ends of the list. I decide against it because the field would then claim the shortest option for a stored zero, or six hours for a stored eight, while the preference says something else. Writing a corrected value back during setup would make the two agree, but merely opening the screen would then change a setting nobody touched. Describing the stored value as it is avoids both. I put the choice of label in a small private method beside bookingLengthOptions, since it depends on the rule documented there that position i stands for i + 1 quarter hours.

The method takes whole quarter hours, so the multiplication and truncation stay in the setup code and values between steps inside the range keep the label they have today. Anything that truncates below one quarter, including 0.1 hours or a negative number, counts as no booking length. Above the list, the minutes are the remainder times fifteen, with zero written as "00", so 6.5 hours comes out with "6" and "30". A value between steps up there is truncated too, just as it is inside the range. The old comment about indexes outside the list stops being true, so it has to be reworded.

A test should pin the field text for stored values of 0, 0.25, 1.5, 6, 6.5 and 8 hours, and check that the preference is unchanged after the screen has loaded. The two boundary values matter most, because 0.25 must still give the first entry and 6 the last. The picker for this field probably reads the same preference to choose its starting position, so it is worth checking by hand that it opens sensibly for zero and for eight hours.

@@ -48,6 +48,23 @@
     ArrayList<String> bookingLengthOptions;
 
     /**
+     * Label for a stored booking length, given in whole quarter hours. A length on offer gets its
+     * entry from bookingLengthOptions. Less than one quarter hour means there is no booking length,
+     * and a length beyond the last option is written out in the same format as the options.
+     */
+    private String getBookingLengthLabel(int quarterHours) {
+        if (quarterHours < 1)
+            return getString(R.string.not_available);
+        if (quarterHours <= bookingLengthOptions.size())
+            return bookingLengthOptions.get(quarterHours - 1);
+
+        int minutes = quarterHours % 4 * 15;
+        return String.format(getString(R.string.time_len_format),
+                Integer.toString(quarterHours / 4),
+                minutes == 0 ? "00" : Integer.toString(minutes));
+    }
+
+    /**
      * The template editor is told which template to show through the "messageType" extra, here the
      * SMS confirmation type.
      */
@@ -137,10 +154,11 @@
             }
         }
 
-        // Example: a stored 1.5 hours gives 1.5*4 - 1 = 5, which is "1:30". This expects a stored
-        // value from 0.25 to 6 in quarter steps; anything else gives an index outside the list.
-        int savedBookingLength = (int)(Preferences.getDefaultBookingLength()*4.0f) - 1;
-        bookingLengthField.setText(bookingLengthOptions.get(savedBookingLength));
+        // Example: a stored 1.5 hours is 6 quarter hours, which is "1:30". A stored value outside
+        // the offered 0.25 to 6 hours still gets a label of its own, and it is not corrected here:
+        // the preference stays as it is until the user picks another length.
+        int savedQuarterHours = (int)(Preferences.getDefaultBookingLength()*4.0f);
+        bookingLengthField.setText(getBookingLengthLabel(savedQuarterHours));
 
         // use number picker instead of keyboard input
         bookingLengthField.setInputType(InputType.TYPE_NULL);
